When starting a quick-answer session fails, the caller gets only a false result and a message. A dropped request, a refusal by the server and an unreadable reply all arrive in the same shape, and the numeric code that came with the failure never leaves this task. A screen therefore cannot offer a retry for a network problem while treating a refusal as final, short of comparing message texts. Let callers that want it learn which kind of failure occurred and the code belonging to it. Existing callers must keep compiling and keep getting exactly what they get today.

There are three ways a start can fail here, and all three end in the same call: onResult with false, a string and null. In the non-200 branch the string is the msg from the body, in the JSONException branch it is the fixed text 解析异常, and in failedCallBack it is whatever the HTTP layer supplies. The knowledge of which of the three happened exists at each of those points and is dropped there.

The code is lost in the same way. failedCallBack receives an int status, and the comment beside the listener call says outright that it is only logged. The non-200 branch is reached because of a code in the reply, yet only the text goes on. A caller who wants to react differently has nothing but message strings to compare, and two of the three come from outside this class, so their wording is not something to rely on.

The obvious place to put the extra information is onResult itself, but I can't widen it. The view model passes this::doStartQuick as the fourth argument of startQuickAnswer, so the interface has to keep a single abstract method with its present three parameters. A default method on OnStartQuickListener would compile, but someone passing a method reference could never override it, and those are exactly the callers who would want the detail. Packing the code into the message would change a text that is probably shown to the user.

So I prefer a second, optional listener passed through an overload with one more parameter. The four-argument method stays and forwards null for the new one. Because the two overloads differ in the number of arguments, the existing method reference still resolves without ambiguity. I considered giving the new listener as an alternative in the fourth position, but two functional interfaces at the same position invite trouble with implicitly typed lambdas, and it would also force callers to pick one or the other.

The kind of failure has to be its own value, not something deduced from the number. The status from the HTTP layer and the code in the server's body are separate number ranges, and a 500 could plausibly turn up in either. An enum with NETWORK, REJECTED and PARSE says which range the code belongs to. For a parse failure there is no trustworthy code: the exception may come before any was read, or after a 200 was read and the data object turned out bad. Passing 200 alongside a failure would mislead, so that case gets a named constant, NO_CODE, equal to -1. Should a server ever use -1 itself, the reason still separates the two.

Take a reply of {"code":403,"msg":"busy"}. Today the listener gets onResult(false, "busy", null) and the 403 goes no further. Afterwards it gets the same call, and a failure listener, if there is one, then gets onFail(REJECTED, 403, "busy"). For a body that isn't JSON at all, today's outcome is onResult(false, "解析异常", null); that stays, followed by onFail(PARSE, -1, "解析异常"). A failedCallBack with 504 and "timeout" likewise gives the old call, then onFail(NETWORK, 504, "timeout").

On failure both listeners are told, the ordinary one first. That keeps the meaning of onResult the same whether or not the extra listener is passed, so a caller can add the second without moving its existing handling. The order should be documented, since a caller may clear its loading state in the first and offer a retry in the second. Either may be null, independently of the other; the present code already tolerates a null startQuickListener, and the detail should still arrive in that case.

With two null checks and two calls per failure, repeating them in three branches would be clumsy and would let the order drift. One private helper taking both listeners, the reason, the code and the message keeps the branches down to a single call each. The comment in failedCallBack claiming the status is only logged becomes false and has to be rewritten, and the class header should mention the second listener.

A test should drive the three failures and check reason, code and message on the new listener, together with the unchanged onResult arguments and the order of the two calls. It should also run each failure through the four-argument method and with a null first listener, and confirm that a successful start never reaches onFail. Since QuickAnswerNetWork is obtained through getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * or a failure flag with a message. The request parameters are logged first; then the server's
  * reply is checked for code 200 and its data object is parsed. Every failure path (transport,
  * non-200 or parse error) gives a false result and a null QuickAnswer. Unlike the get task, this
- * one resets the parsed count before delivery.
+ * one resets the parsed count before delivery. A caller may also pass a fail listener, which is
+ * then told which kind of failure it was and the code that came with it.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -26,8 +27,32 @@
         public void onResult(boolean result, String msg, QuickAnswer quickAnswer);
     }
 
+    /** The step at which starting a session went wrong. */
+    public enum FailReason {
+        // The request itself failed; the code is the HTTP layer's status.
+        NETWORK,
+        // The server answered with a code other than 200; the code is the one in the body.
+        REJECTED,
+        // The reply could not be parsed; the code is NO_CODE.
+        PARSE
+    }
+
+    /** Passed with FailReason.PARSE, where there is no code to rely on. */
+    public static final int NO_CODE = -1;
+
+    public interface OnStartQuickFailListener {
+        public void onFail(FailReason reason, int code, String msg);
+    }
+
     public static void startQuickAnswer(long userId, String classroomId, String desktopId,
                                         final OnStartQuickListener startQuickListener) {
+        startQuickAnswer(userId, classroomId, desktopId, startQuickListener, null);
+    }
+
+    /** On failure, failListener (may be null) is called right after startQuickListener. */
+    public static void startQuickAnswer(long userId, String classroomId, String desktopId,
+                                        final OnStartQuickListener startQuickListener,
+                                        final OnStartQuickFailListener failListener) {
 
         PLog.d("StartQuickTask", "startQuickAnswer: userId = " + userId + " classroomId = " + classroomId
                 + " desktopId = " + desktopId);
@@ -54,18 +79,16 @@
                     } else {
                         // 创建失败 msg
                         String msg = JSONUtil.getString(resultJson, "msg");
-                        // Any code other than 200 is a failed start, reported to the listener with
-                        // the body's msg value.
-                        if (startQuickListener != null) {
-                            startQuickListener.onResult(false, msg, null);
-                        }
+                        // Any code other than 200 is a failed start, reported with the body's msg
+                        // value; the fail listener also gets the code.
+                        notifyStartFailed(startQuickListener, failListener,
+                                FailReason.REJECTED, statusCode, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 解析异常
-                    if (startQuickListener != null) {
-                        startQuickListener.onResult(false, "解析异常", null);
-                    }
+                    notifyStartFailed(startQuickListener, failListener,
+                            FailReason.PARSE, NO_CODE, "解析异常");
                 }
             }
 
@@ -73,12 +96,21 @@
             public void failedCallBack(int status, String s) {
                 PLog.d("StartQuickTask", "failedCallBack: code = " + status + " msg = " + s);
                 // 创建失败
-                if (startQuickListener != null) {
-                    // The status code is only logged; the listener sees just the HTTP layer's
-                    // message string.
-                    startQuickListener.onResult(false, s, null);
-                }
+                // startQuickListener sees just the HTTP layer's message string; the status code
+                // goes to the fail listener.
+                notifyStartFailed(startQuickListener, failListener, FailReason.NETWORK, status, s);
             }
         });
     }
+
+    private static void notifyStartFailed(OnStartQuickListener startQuickListener,
+                                          OnStartQuickFailListener failListener,
+                                          FailReason reason, int code, String msg) {
+        if (startQuickListener != null) {
+            startQuickListener.onResult(false, msg, null);
+        }
+        if (failListener != null) {
+            failListener.onFail(reason, code, msg);
+        }
+    }
 }
